The `invoke` method is one long switch, and three of its kinds carry enough logic to hide in it. Kind 12 spells out the same clamp four times in near-identical if pairs. Kind 21 runs a begin/end tracking protocol with an early return and a try/finally. Kind 25 turns a completion throwable into one of three future outcomes. None of these can be read, reviewed or tested apart from the rest of the dispatch. The wanted result is that each stands alone, with unchanged results, exceptions and ordering for every caller.

Today `invoke` reads `variant`, casts `state` and the argument to whatever the chosen case needs, and runs the whole body inline. For most kinds that is a few lines. Three bodies are different. Each carries a small protocol of its own, and in the switch they share scope and return paths with about twenty unrelated cases. The reader has to trace `return unit` and `throw` through them to see what each kind does.

Kind 12 is the clearest case. It reads four channels from a `FloatInput`, and for each one it writes an if for the lower bound and an if for the upper bound. The first and last channels go to 0..1 and the middle two to -0.5..0.5. It then packs the four floats in sRGB and converts the result to the `ColorSpace` held in state. The eight ifs differ only in the field and the two bounds, so a wrong bound in one of them would be easy to miss. A single clamp helper taking value, low and high states the rule once. Each channel then becomes one line that names its range.

Kind 21 checks `enabled`, `visible` and a non-null `lastKey`, and if any fails it renders without tracking. Otherwise it saves the scope's start, calls `begin` on the tracker, records the key against the delegate's tracker, and renders. The finally block ends the tracker and restores the start. The correctness here lies in the balance of begin and end, and that balance is easier to see and test in a method whose only exits are the early return and the end of the try.

Kind 25 maps a completion throwable onto the future held by the `Deferred`. With null, the future must already be done, or it throws "Failed requirement.". A `CancellationException` cancels with interruption. Anything else fails the future with its cause when there is one, and with the throwable itself when there is none. That is a three-way decision with its own invariant and belongs in its own method.

I could pull every case out into its own method and make `invoke` pure dispatch. That would bury these three under a move of every other body too, including the very long insets branch, with nothing gained for the short ones. I limit the change to the three bodies whose logic stands apart. Each one becomes a private static method: `clampToColor`, `renderTracked` and `completeFuture`. None of them reads `variant` or `state` directly, so static is honest. It also makes plain that these kinds need no instance state beyond what they are handed.

Keeping behaviour exact is the main constraint, and the order of casts is part of it. Today kind 12 casts the argument to `FloatInput`, reads its fields, and casts `state` to `ColorSpace` only at the end. If the helper took a `ColorSpace` parameter, the call site would cast `state` before any field is read. With a null argument and a state of the wrong type, that would throw `ClassCastException` where today the code throws a `NullPointerException`. So the helper takes the colour space as an `Object` and casts it at the same late point the current code does. The argument is still cast to `FloatInput` at the call site, first, exactly as now.

For kinds 21 and 25 the current code casts both argument and state before doing anything else. So casting both at the call site, in the same order, keeps every exception the same. Kind 21's helper returns void: the early path calls `render` and returns, and the tracked path renders inside the try. The case then returns `unit`, which is what both paths return today. Kind 25's helper keeps the `IllegalArgumentException` with the text "Failed requirement." and returns normally on the other paths, after which the case returns `unit`.

The clamp helper has to match the ifs exactly, NaN included. The current code tests `f < 0.0f` and then `f > 1.0f`, and both comparisons are false for NaN, so NaN passes through unchanged. A helper that tests `value < lo` and then `value > hi` in that order does the same. Using `Math.max` and `Math.min` would also let NaN through, but I prefer to keep the two comparisons literally as they stand. They document the rule and avoid any question about signed zeros. A channel exactly on a bound, such as 0.5 for the middle ones, stays as it is under both forms, because the comparisons are strict.

Take the example from the existing comment, input (1.2, -0.7, 0.3, -0.1). The current lines give f = 1.0, f2 = -0.5, f3 = 0.3 and f4 = 0.0, and pack those in sRGB. The new helper calls clamp(1.2, 0, 1) = 1.0, clamp(-0.7, -0.5, 0.5) = -0.5, clamp(0.3, -0.5, 0.5) = 0.3 and clamp(-0.1, 0, 1) = 0.0. It packs the same four values and converts to the same colour space, so the `ColorValue` is identical. That example moves into the helper's doc comment along with the ranges, because the case body no longer holds the lines it described.

For kind 25, a null throwable with a future that is already done returns `unit` today. With the new method it returns normally and the case returns `unit`. The same null with a future not yet done throws "Failed requirement." in both. A throwable wrapping an `IOException` fails the future with the `IOException` in both, and a bare `IllegalStateException` with no cause fails it with itself. The method reassigns its own parameter when a cause exists, just as the current code reassigns `th5`, so the value passed to `fail` is the same.

The comments inside kinds 21 and 25 describe the protocol, not the dispatch, so they move with the code into the helpers. At each call site I leave a short note pointing to the helper, so a reader scanning the switch still sees what the kind is for. No comment elsewhere mentions these bodies as inline code. The header comments speak only of what the kinds do, which stays true.

Nothing outside the class changes. `variant`, `state` and `invoke` keep their names and types. The new methods are private, so nothing else in the program can come to depend on them. The other kinds, including the default self-reference string, are untouched. The variables that disappear from the switch (`f` through `f4`, `th5`, `key`, `scope` and the rest) were local to their cases and were never reused by a later case, so nothing else relies on them.

A test should pin down, for kind 12, the example above, a NaN channel that survives, and each bound left as it is. For kind 21 it should cover the three untracked conditions, and it should confirm that `end` and `restore` with the saved start run even when `render` throws. For kind 25 it should cover the null-and-done, null-and-not-done, cancellation, wrapped-cause and bare-throwable paths. Each of these can now call the helper directly with a plain input and state instead of going through a lambda set up with the right `variant`.

@@ -181,39 +181,9 @@
                 }
                 return unit;
             case 12:
-                FloatInput floatInput = (FloatInput) obj;
-                // Clamps the channels before packing: the first and last to 0..1, the middle two
-                // to -0.5..0.5. For example, input (1.2, -0.7, 0.3, -0.1) packs as (1, -0.5, 0.3,
-                // 0) in sRGB and is then converted to the colour space held in state.
-                float f = floatInput.x;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f2 = floatInput.y;
-                if (f2 < -0.5f) {
-                    f2 = -0.5f;
-                }
-                if (f2 > 0.5f) {
-                    f2 = 0.5f;
-                }
-                float f3 = floatInput.z;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = floatInput.w;
-                if (f4 < 0.0f) {
-                    f4 = 0.0f;
-                }
-                if (f4 > 1.0f) {
-                    f4 = 1.0f;
-                }
-                return new ColorValue(ColorValue.convert(ColorPacking.pack(f, f2, f3, f4, ColorSpaces.SRGB), (ColorSpace) obj2));
+                // Clamps each channel to its range, packs in sRGB and converts to the colour space
+                // held in state; see clampToColor.
+                return clampToColor((FloatInput) obj, obj2);
             case 14:
                 Throwable th4 = (Throwable) obj;
                 ProducerState producerState = (ProducerState) obj2;
@@ -268,28 +238,9 @@
                 }
                 return unit;
             case 21:
-                ScopeHost scopeHost = (ScopeHost) obj;
-                ChunkRenderer chunkRenderer = (ChunkRenderer) obj2;
-                Key key = chunkRenderer.lastKey;
-                // Renders without tracking when the renderer is disabled, not visible, or has no
-                // last key.
-                if (!chunkRenderer.enabled || !chunkRenderer.visible || key == null) {
-                    chunkRenderer.render(scopeHost);
-                    return unit;
-                }
-                PlaylistClickListener scope = scopeHost.getScope();
-                // Saves the scope's start before tracking; the finally block ends the tracker and
-                // restores the start even if render throws, keeping begin and end balanced.
-                long start = scope.getStart();
-                scope.getTracker().begin();
-                try {
-                    ((PlaylistClickListener) ((TaggedDelegate) scope.holder).delegate).getTracker().record(key, 1);
-                    chunkRenderer.render(scopeHost);
-                    return unit;
-                } finally {
-                    scope.getTracker().end();
-                    scope.restore(start);
-                }
+                // Renders, tracked or not depending on the renderer; see renderTracked.
+                renderTracked((ScopeHost) obj, (ChunkRenderer) obj2);
+                return unit;
             case 22:
                 ScopeHost scopeHost2 = (ScopeHost) obj;
                 Tracker tracker = scopeHost2.getScope().getTracker();
@@ -320,29 +271,9 @@
                 }
                 return TraversalAction.ContinueTraversal;
             case 25:
-                Throwable th5 = (Throwable) obj;
-                Deferred deferred = (Deferred) obj2;
-                // With no throwable the future must already be done, or this throws "Failed
-                // requirement."; a CancellationException cancels the future with interruption; any
-                // other failure fails it with its cause when there is one, so a wrapper around an
-                // IOException fails the future with the IOException.
-                if (th5 == null) {
-                    if (deferred.future.isDone()) {
-                        return unit;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (th5 instanceof CancellationException) {
-                    deferred.future.cancel(true);
-                    return unit;
-                } else {
-                    ResultFuture resultFuture = deferred.future;
-                    Throwable cause = th5.getCause();
-                    if (cause != null) {
-                        th5 = cause;
-                    }
-                    resultFuture.fail(th5);
-                    return unit;
-                }
+                // Settles the deferred's future from the completion throwable; see completeFuture.
+                completeFuture((Throwable) obj, (Deferred) obj2);
+                return unit;
             case 27:
                 String str2 = (String) obj;
                 NullChecks.checkNotNullParameter(str2, "mediaUrl");
@@ -360,4 +291,81 @@
                 return obj == ((Ring) obj2) ? "(this)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Clamps the four channels of floatInput, packs them as an sRGB colour and converts it to the
+     * given colour space. The first and last channels are clamped to 0..1, the middle two to
+     * -0.5..0.5; for example, input (1.2, -0.7, 0.3, -0.1) packs as (1, -0.5, 0.3, 0). The colour
+     * space is cast only after the channels are read, so a null input fails before a wrong state.
+     */
+    private static ColorValue clampToColor(FloatInput floatInput, Object colorSpace) {
+        float f = clamp(floatInput.x, 0.0f, 1.0f);
+        float f2 = clamp(floatInput.y, -0.5f, 0.5f);
+        float f3 = clamp(floatInput.z, -0.5f, 0.5f);
+        float f4 = clamp(floatInput.w, 0.0f, 1.0f);
+        return new ColorValue(ColorValue.convert(ColorPacking.pack(f, f2, f3, f4, ColorSpaces.SRGB), (ColorSpace) colorSpace));
+    }
+
+    /**
+     * Pins value to lo..hi; a value on a bound is kept, and NaN stays NaN since neither comparison
+     * holds for it.
+     */
+    private static float clamp(float value, float lo, float hi) {
+        if (value < lo) {
+            value = lo;
+        }
+        if (value > hi) {
+            value = hi;
+        }
+        return value;
+    }
+
+    /**
+     * Renders scopeHost through chunkRenderer, recording the renderer's last key in the scope's
+     * tracker when the renderer is enabled and visible.
+     */
+    private static void renderTracked(ScopeHost scopeHost, ChunkRenderer chunkRenderer) {
+        Key key = chunkRenderer.lastKey;
+        // Renders without tracking when the renderer is disabled, not visible, or has no last key.
+        if (!chunkRenderer.enabled || !chunkRenderer.visible || key == null) {
+            chunkRenderer.render(scopeHost);
+            return;
+        }
+        PlaylistClickListener scope = scopeHost.getScope();
+        // Saves the scope's start before tracking; the finally block ends the tracker and restores
+        // the start even if render throws, keeping begin and end balanced.
+        long start = scope.getStart();
+        scope.getTracker().begin();
+        try {
+            ((PlaylistClickListener) ((TaggedDelegate) scope.holder).delegate).getTracker().record(key, 1);
+            chunkRenderer.render(scopeHost);
+        } finally {
+            scope.getTracker().end();
+            scope.restore(start);
+        }
+    }
+
+    /**
+     * Settles the deferred's future from a completion throwable. With no throwable the future must
+     * already be done, or this throws "Failed requirement."; a CancellationException cancels the
+     * future with interruption; any other failure fails it with its cause when there is one, so a
+     * wrapper around an IOException fails the future with the IOException.
+     */
+    private static void completeFuture(Throwable throwable, Deferred deferred) {
+        if (throwable == null) {
+            if (deferred.future.isDone()) {
+                return;
+            }
+            throw new IllegalArgumentException("Failed requirement.");
+        } else if (throwable instanceof CancellationException) {
+            deferred.future.cancel(true);
+        } else {
+            ResultFuture resultFuture = deferred.future;
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                throwable = cause;
+            }
+            resultFuture.fail(throwable);
+        }
+    }
 }
